While a call is in progress, a second incoming call is dropped without a trace: the ringing screen rightly stays away, but nothing in the app can learn that someone else is calling. The code that starts following the realtime events should be able, if it wants, to observe a list of the calls currently waiting behind the one in progress. A call leaves that list once it is answered, ends or gets the ringing screen itself. Repeated events must not produce duplicates, the current call must stay untouched, and existing callers must keep today's behaviour.

The gap sits at the top of onIncoming. When isInCall is true it returns at once, so the decoded CallIncoming, with the caller in it, is gone. Protecting the current call is correct, because the code after the return overwrites the whole of stateFlow.value. But the return is also the only place that knows a second person is calling, and it tells nobody. A screen that wants to show a "someone else is calling" line has nothing to read.

Knowing that a call arrived is only half of what such a screen needs; it also has to know when to take the line away. That information arrives here too and is discarded as well: the call.state branch keeps only events whose callId equals the current callId. The comment on onRealtimeEvent says the server sends every event of the user, so the state changes of the second call probably pass through this same function. Both halves therefore belong in this file.

I let the caller hand in an optional MutableStateFlow holding a list of CallIncoming, with null as the default. The obvious alternative is another field in CallUiState, but onIncoming replaces that state wholesale for each new ringing call, and a waiting call is not a property of the current one. A plain callback would report arrivals, but every listener would then have to work out for itself when a call stops waiting. A flow matches how the file already works: it changes state through update, and a screen can collect the list directly.

Take call A in progress and a call.incoming event for call B. Today onIncoming returns and nothing changes anywhere. With a flow passed in, the list goes from empty to holding B's event, and stateFlow is still not touched. If a call.state event for B with state ENDED follows, today it fails the callId comparison and vanishes; afterwards it filters B out and the list is empty again. Since the id is still not the current one, onCallState is not called for it.

Repeated delivery needs care. If B's incoming event comes twice, I filter out the old entry before appending, so the list holds one B with the latest data. If the event for A itself comes again while A is the current call, it must not appear as waiting behind itself, so I compare e.call.id with callId before adding. isInCall probably covers the ringing phase as well, which makes that second case a realistic one. And if B's event is sent again after A is over, B gets the ringing screen, so it has to leave the list at that moment.

For state changes I drop a waiting call on CONNECTING, ACTIVE and ENDED. The first two mean it was answered, perhaps on another device, and the last that it is over; any other state leaves it where it is. This runs for every decoded call.state event, before the check against the current call, so a waiting call that has become the current one by some other route is cleared too. If an ending event never arrives, the entry stays. The flow belongs to the caller, who can clear it, and I prefer that to guessing at a timeout here.

Existing callers are unaffected in source: both public functions gain a trailing parameter with a default, and with null every update on the list is skipped, leaving the same early return and the same call to onCallState. The comment on onRealtimeEvent needs rewording, though, because events of other calls are no longer simply ignored. What remains true is that they never move the current call.

A test should feed onRealtimeEvent directly. It should pin that B joins the list while A is in progress and that the state of A is unchanged; that a second B event leaves one entry; that a repeated A event adds none; that each of the three states removes B; and that an undecodable payload changes nothing. One more case without a flow should confirm that the second call is still dropped quietly.

@@ -12,6 +12,7 @@
 import com.valvofen.core.rt.PeerReconnecting
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -23,20 +24,30 @@
  * anywhere in the app; they follow the pattern of the ones that are and of their payload types.
  */
 
-/** Applies the realtime call events of [events] to this manager, on the app scope, until the app ends. */
-fun CallManager.followRealtime(events: Flow<EventEnvelope>): Job = appScope.launch {
-    events.collect { onRealtimeEvent(it) }
+/**
+ * Applies the realtime call events of [events] to this manager, on the app scope, until the app ends.
+ * If [waiting] is given, it holds the calls that came in while another one is in progress, the
+ * latest last, each until it is answered, ends or gets the ringing screen itself.
+ */
+fun CallManager.followRealtime(
+    events: Flow<EventEnvelope>,
+    waiting: MutableStateFlow<List<CallIncoming>>? = null,
+): Job = appScope.launch {
+    events.collect { onRealtimeEvent(it, waiting) }
 }
 
 /**
  * One realtime event. Events of another call than the current one, and events that do not
- * decode, are ignored: the server sends every event of the user, and a stale one must not move
- * the current call.
+ * decode, never move the current call: the server sends every event of the user, and some are
+ * stale. Other calls only show in [waiting], if it is given; see [followRealtime].
  */
-fun CallManager.onRealtimeEvent(event: EventEnvelope) {
+fun CallManager.onRealtimeEvent(event: EventEnvelope, waiting: MutableStateFlow<List<CallIncoming>>? = null) {
     when (event.type) {
-        "call.state" -> decode(event, CallStateEvent.serializer())?.takeIf { it.callId == callId }?.let(::onCallState)
-        "call.incoming" -> decode(event, CallIncoming.serializer())?.let(::onIncoming)
+        "call.state" -> decode(event, CallStateEvent.serializer())?.let { s ->
+            waiting?.dropSettled(s)
+            if (s.callId == callId) onCallState(s)
+        }
+        "call.incoming" -> decode(event, CallIncoming.serializer())?.let { onIncoming(it, waiting) }
         "call.balance" -> decode(event, CallBalance.serializer())?.takeIf { it.callId == callId }?.let { b ->
             stateFlow.update { it.copy(coinsSpent = b.coinsSpent, coinsLeft = b.coinsLeft, secondsLeft = b.secondsLeft) }
         }
@@ -81,9 +92,24 @@
     }
 }
 
-/** Someone calls this user: the ringing screen shows, unless a call is in progress. */
-private fun CallManager.onIncoming(e: CallIncoming) {
-    if (isInCall) return
+/** A waiting call that was answered, perhaps on another device, or that ended waits no longer. */
+private fun MutableStateFlow<List<CallIncoming>>.dropSettled(e: CallStateEvent) {
+    when (e.state) {
+        "CONNECTING", "ACTIVE", "ENDED" -> update { calls -> calls.filterNot { it.call.id == e.callId } }
+    }
+}
+
+/** Someone calls this user: the ringing screen shows, unless a call is in progress; then the new one waits. */
+private fun CallManager.onIncoming(e: CallIncoming, waiting: MutableStateFlow<List<CallIncoming>>?) {
+    if (isInCall) {
+        // The event may be sent again: the current call does not wait behind itself, and a
+        // waiting one is listed once, with its latest event.
+        if (e.call.id != callId) {
+            waiting?.update { calls -> calls.filterNot { it.call.id == e.call.id } + e }
+        }
+        return
+    }
+    waiting?.update { calls -> calls.filterNot { it.call.id == e.call.id } }
     val video = e.call.callType == "VIDEO"
     stateFlow.value = CallUiState(
         phase = CallState.INCOMING, callId = e.call.id, call = e.call, video = video,
